When a live notice's description contains the same picture more than once, tapping any later copy opens the photo viewer at the first copy, because the tap is matched only by its URL. The viewer should open on the entry that corresponds to the image actually tapped, including the second or third copy of a repeated image. The gallery the viewer receives should also stay as it was at the moment of the tap, even if another notice is loaded afterwards. Otherwise the start position can point at an unrelated picture.

Today the injected script gives every img an onclick handler that calls window.imagelistner.openImage(this.src). The bridge method walks goodsGalleryList, stops at the first entry whose getImg_url() equals the URL, and uses that position as the "index" extra. The URL is the only thing that crosses the bridge, so the page's information about which image was tapped is lost whenever a URL repeats.

Consider a description with images A, B, A in that order. loadNoticeHtml fills goodsGalleryList with [A, B, A], assuming getImgStr returns URLs in document order, which it probably does. Tapping the third image sends A. The loop matches at i = 0 and breaks, so the viewer opens at index 0 instead of 2. Repeated images are common in product descriptions, for example a separator or the same product shot shown twice, so this is a real mismatch and not a rare edge case.

A second weakness affects the same result. openImage saves the live goodsGalleryList object into the ImageDate singleton. loadNoticeHtml later clears and refills that same list object, and LiveNoticeActivity calls setNoticeData whenever a notice arrives. So the list the viewer reads can change after the tap, and the stored index then points into different content. The synchronized block only protects the moment of lookup. It does nothing about the object being handed out.

One option is to send the image's position among all img elements and use it directly as the index. That assumes the page's img elements match the gallery one for one. The page is built from HtmlHelper.getNewHtmlData(desc) while the gallery comes from the raw description, so the wrapper could probably add or reorder images, and I would rather not rely on that. A safer option keeps matching by URL and also reports which occurrence of that URL was tapped. The script counts how many img elements before the tapped one have the same src. The bridge then picks the entry that is that many matches further along in the list. Both sides of the count compare resolved src values inside the page, so they are consistent with each other, and the Java side compares against getImg_url() exactly as it does now.

On the Java side I add a new bridge method that takes the URL and the occurrence count. Overloading a JavascriptInterface method by argument count should work, but a distinct name avoids any doubt about how the bridge resolves methods. openImage(String) stays and delegates with occurrence 0, so anything that still calls it with only a URL behaves as before. The injected script switches to the new method. The loop sets index on every match and breaks once it has passed `occurrence` earlier matches. When no entry matches, index stays 0, which keeps today's behaviour. When fewer entries match than the count asks for, the last matching entry is used, which is the closest valid answer. A negative count never equals seen, so it also ends on the last match, although the script never produces a negative value.

For the snapshot, the bridge builds a new ArrayList from goodsGalleryList while holding the fragment lock and saves that copy under "data". ArrayList is already imported. The key, and the "index" extra carried in the intent, stay the same, so PhotoViewActivity reads the same shape of data. The only difference is that a later load cannot mutate what the viewer shows.

With the new code, the A, B, A example works like this. Tapping the third image counts one earlier img with src A, so occurrence is 1. The loop matches at i = 0, sets index 0, and increments seen to 1. It skips i = 1, matches at i = 2, sets index 2, finds seen equal to 1, and breaks. The viewer opens at 2. Tapping the first image gives occurrence 0 and index 0, and tapping B gives index 1, the same as today.

The script runs its counting loop at click time against a fresh getElementsByTagName result. That way, images added after injection but before the click are still counted in document order. The handlers themselves still only attach to images present when onPageFinished runs, as before.

Some comments become inaccurate and need updating. The file header says openImage looks up the tapped URL, and the loadNoticeHtml comment ties each entry's index to what openImage hands over. Both should describe occurrence matching and the copied gallery. The comment above the old lookup moves to the new method and gets the duplicate rule added.

A test should load a description with A, B, A. It should call the new bridge method with (A, 1) and check that index 2 is passed. It should check that (A, 0) and the single-argument openImage(A) still give 0, and that an unknown URL still gives 0. It should also confirm that calling loadNoticeHtml after a tap leaves the saved "data" list unchanged.

@@ -3,9 +3,10 @@
  * one of its images is tapped. setNoticeData stores the notice, shows a loading dialog and calls
  * loadNoticeHtml, which rebuilds goodsGalleryList from the image URLs in the HTML before loading
  * it; the dialog closes when the page finishes or reaches full progress. After each page load a
- * script binds every img to the JavaScript bridge, whose openImage looks up the tapped URL in
- * goodsGalleryList. That list is shared between the UI thread and the bridge call, so both sides
- * lock on the fragment.
+ * script binds every img to the JavaScript bridge, whose openImageAt looks up the tapped URL in
+ * goodsGalleryList, counting earlier images with the same URL so repeats open at their own entry.
+ * That list is shared between the UI thread and the bridge call, so both sides lock on the
+ * fragment, and the viewer receives a copy of it.
  */
 package com.evdania.ddshop.viewer.fragment;
 
@@ -138,7 +139,8 @@
             }
         };
 
-        // Makes every image on the page report its URL to the bridge when clicked
+        // Makes every image on the page report its URL to the bridge when clicked, together with
+        // how many earlier images on the page share that URL, so repeated images can be told apart
         public final void injectImageClickScript(WebView webView) {
             webView.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
@@ -146,7 +148,13 @@
                     " {" +
                     "    objs[i].onclick=function() " +
                     "     {" +
-                    "          window.imagelistner.openImage(this.src);" +
+                    "          var imgs = document.getElementsByTagName(\"img\");" +
+                    "          var occurrence = 0;" +
+                    "          for(var j=0;j<imgs.length && imgs[j]!==this;j++) " +
+                    "           {" +
+                    "               if(imgs[j].src===this.src) occurrence++;" +
+                    "           }" +
+                    "          window.imagelistner.openImageAt(this.src, occurrence);" +
                     "      }" +
                     "  }" +
                     "})()");
@@ -159,24 +167,38 @@
                 this.context = context;
             }
 
+            // Kept for scripts that report only the URL; the first entry with that URL is opened.
             @JavascriptInterface
             public void openImage(String imageUrl) {
+                openImageAt(imageUrl, 0);
+            }
+
+            @JavascriptInterface
+            public void openImageAt(String imageUrl, int occurrence) {
                 System.out.println(imageUrl);
 
-                // If the URL is not in the list, index stays 0 and the viewer opens at the first
-                // image; tapping the third listed image gives index 2.
+                // index is the entry that has occurrence earlier entries with the same URL, so of
+                // the listed URLs A, B, A the second A gives index 2. If the URL is not in the
+                // list, index stays 0 and the viewer opens at the first image; if fewer entries
+                // match than occurrence asks for, the last matching entry is used.
                 int index = 0;
                 synchronized (LiveNoticeWebView.this) {
+                    int seen = 0;
                     for (int i = 0; i < goodsGalleryList.size(); i++) {
                         if (goodsGalleryList.get(i).getImg_url().equals(imageUrl)) {
                             index = i;
-                            break;
+                            if (seen == occurrence) {
+                                break;
+                            }
+                            seen++;
                         }
                     }
 
                     // The whole list is handed to the viewer through the ImageDate singleton under
-                    // "data", with only the start index carried in the intent.
-                    ImageDate.getInstance().save("data", goodsGalleryList);
+                    // "data", with only the start index carried in the intent. A copy is handed
+                    // over so a later notice load, which clears and refills goodsGalleryList,
+                    // cannot change the gallery the viewer is showing.
+                    ImageDate.getInstance().save("data", new ArrayList<>(goodsGalleryList));
                 }
 
                 Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
@@ -204,8 +226,9 @@
             if (goodsGalleryList == null) {
                 goodsGalleryList = new ArrayList<>();
             }
-            // Clearing and refilling in the order getImgStr returns the URLs makes each entry's
-            // index the one openImage hands to the viewer.
+            // Clearing and refilling in the order getImgStr returns the URLs makes the n-th entry
+            // with a given URL the one openImageAt hands to the viewer when the n-th image with
+            // that URL on the page is tapped.
             goodsGalleryList.clear();
             for (String imageUrl : imgStr) {
                 goodsGalleryList.add(new GoodsGalleryBean(false,imageUrl));
